The preview-screen tests check the pager on only two of its four pages. The first page's circle is checked only for the fill colour, and page 2's only partly, so a wrong page or a second filled circle would pass. Pages 1 and 3, browsing backwards and out-of-range selections are never exercised. And when the pages fail to load within the wait, the helper returns anyway, so the test dies later on a null adapter instead of saying the pages never arrived. The suite should cover every page, in both directions, and fail clearly when loading stalls.

Every test builds its screen through open(). It sets the activity up, then loops up to 500 times, sleeping 10 ms and idling the main looper until the view pager has an adapter. The comment above the loop says plainly that after about five seconds it returns anyway, with the adapter possibly still null. The very next thing the opening test does is call getAdapter().getCount(). So in that test a stalled loader shows up as a NullPointerException in the test body, and the stack trace points away from the real cause. A clear assertion at the end of open() makes the failure say what happened, and it costs nothing when the pages do load.

The pager checks themselves are thin. browsingMovesToThePreviewAndTheIndicator reads one pixel for page 0 at the start, moves to page 2, checks that page's preview drawable and its circle, and then checks only that page 0 lost the fill. Nothing looks at the circles of pages 1 and 3. An indicator that filled two circles at once, or that kept a stale fill on a neighbour, would pass. Pages 1 and 3 are never selected at all, so a mistake in how page index maps to preview index (page 2 shows previewDrawables index 1) could hide on the other pages. Nothing walks back towards page 0 either.

I want the indicator check to be a single statement: exactly one circle carries the fill colour, and it is the selected page's. The existing indicatorPixel takes a position in circle spacings from the middle, and its comment spells out the layout for four pages: centres at -1.5, -0.5, 0.5 and 1.5 spacings. That is page minus (count - 1) / 2, so I add a small helper that turns a page index into that offset from the adapter's count. For four pages, page 0 gives 0 - 3 / 2 = -1.5 and page 3 gives 3 - 1.5 = 1.5. Those match the values the present test hard-codes for page 0 (-1.5) and page 2 (0.5), so the new helper reads exactly the pixels the old lines read.

On top of that sits assertOnlyCircleFilled(activity, selected). It loops over every page, reads the centre pixel of its circle, and asserts equality with the fill colour for the selected page and inequality for every other page. It uses the message overloads of assertEquals and assertNotEquals, so a failure names the page whose circle was wrong. With page 2 selected on four pages it reads offsets -1.5, -0.5, 0.5 and 1.5, expects the fill only at 0.5, and expects something other than the fill at the other three. Today only -1.5 and 0.5 are read for that state. Deriving the offset from the count, instead of hard-coding four positions, keeps the helper correct if the page count ever changes. The spacing assumptions that indicatorPixel already documents still hold.

A third helper, showPage, wraps the two lines the browsing test already repeats: setCurrentItem(page, false) followed by idling the main looper. Every new case moves the pager the same way, so the wait for posted work stays identical to what the existing test already uses.

open() then gains assertNotNull with a message after the loop, and the loop comment changes to say the test now fails there. The loop bound and the sleep stay as they are, so the timing is unchanged. The new assertion needs a static import of assertNotNull next to the other Assert imports.

The opening test already checks page 0's name, info and feature image through viewPager.getChildAt(0). I add two lines there: the pager starts on item 0, and the indicator marks that page alone. That pins the starting state once, in the test that is about the starting state.

In the browsing test the hard-coded pixel reads become helper calls. The start check becomes assertOnlyCircleFilled(activity, 0), which still asserts the fill on page 0's circle and now also asserts its absence on the other three. After the move to page 2, the check becomes assertOnlyCircleFilled(activity, 2). That covers both the old "fill at 0.5" and the old "no fill at -1.5" and adds -0.5 and 1.5. The preview drawable and isShown checks stay word for word. No check is dropped; each one is either kept or widened. The local fill variable goes away, since the helper reads the colour itself.

Three new tests fill the gaps. The first walks forward from page 1 to the last page. On each page it asserts getCurrentItem, that the page's fragment view shows previewDrawables at index minus one, that the view is shown, and that only its circle is filled. The index-minus-one mapping is not my invention: the existing comment states that index 2 shows the second preview, hence index 1. I deliberately do not assert sizes of fragments or previewDrawables. The lines here do not tell me whether those lists hold exactly one entry per page, and a wrong guess would make the test fragile for no gain. I also do not assert that off-screen pages are hidden, because isShown only reflects visibility up the view tree, not position on screen.

The second new test starts at the last page and walks back one page at a time to page 0, checking the current item and the single filled circle at each step. It then confirms that page 0's fragment view still carries the app name and the feature drawable. Going back matters because the pager may tear down the views of pages beyond its off-screen limit and rebuild them on return. A page that rebuilt without its name or feature image is exactly what a forward-only test misses. I read page 0 through fragments.get(0).getView(), by analogy with how the existing test reads page 2 through fragments.get(2). That fragments follows page order is probably true for every index, and this test pins it for the first page.

The third new test covers selections outside the range. Asking for item count from page 0 should land on the last page, and asking for -1 from there should land on page 0, because the pager clamps requests into its bounds. In both cases the indicator must follow the page the pager actually settled on, not the number requested. For four pages, count is 4, so the request becomes item 3 and the circle at offset 1.5 must be the only one filled. Then -1 becomes item 0, and the circle at -1.5 must be the only one filled. If the indicator ever took the raw value from the caller rather than the pager's selection, it would draw no fill at all for 4 and the test would catch it.

Nothing outside the pager and its indicator changes. The apply, rate, cancel, handler and ThemeUtils tests keep their exact assertions. All but the ThemeUtils test, which never calls open(), benefit only from open() now failing early with a readable message, and a test that would have crashed on a null adapter now fails on the assertion that explains why. The indicatorPixel signature stays as it is, so its callers and its comment remain valid; the new helpers only call it.

What the suite pins afterwards: the screen opens on page 0 with only that circle filled; every page from 1 to the last shows its own preview and moves the single fill to its own circle; walking back restores each circle in turn and leaves page 0 with its content; out-of-range requests end on the edge pages with the indicator in step; and a loader that never delivers pages fails in open() with a message saying so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,15 @@
    private ThemeActivity open() throws InterruptedException {
       this.controller = Robolectric.buildActivity(ThemeActivity.class).setup();
       ThemeActivity activity = this.controller.get();
-      // At most 500 rounds of 10 ms, about five seconds; after that it returns anyway, with the
-      // adapter possibly still null.
+      // At most 500 rounds of 10 ms, about five seconds; after that the test fails here instead of
+      // running on against pages that never arrived.
       for(int i = 0; i < 500 && activity.viewPager.getAdapter() == null; ++i) {
          // Sleeping lets the loader thread run; idle() then runs what it posted to the main
          // looper.
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
+      assertNotNull("the loader thread set no pages within about five seconds", activity.viewPager.getAdapter());
       return activity;
    }
 
@@ -88,6 +90,33 @@
       return bitmap.getPixel((int)(indicator.getWidth() / 2f + pagesFromMiddle * spacing), indicator.getHeight() / 2);
    }
 
+   // Centre of a page's circle in spacings from the middle, for any page count: with four pages
+   // page 0 lies at -1.5 and page 2 at 0.5, as indicatorPixel describes.
+   private static float circleOffset(ThemeActivity activity, int page) {
+      return page - (activity.viewPager.getAdapter().getCount() - 1) / 2f;
+   }
+
+   // Checks that the selected page's circle carries the fill colour and every other circle shows
+   // something else, so a second or stale fill fails as well as a missing one.
+   private static void assertOnlyCircleFilled(ThemeActivity activity, int selected) {
+      int fill = activity.getResources().getColor(R$color.default_circle_indicator_fill_color);
+      int count = activity.viewPager.getAdapter().getCount();
+      for(int page = 0; page < count; ++page) {
+         int pixel = indicatorPixel(activity, circleOffset(activity, page));
+         if(page == selected) {
+            assertEquals("circle of page " + page, fill, pixel);
+         } else {
+            assertNotEquals("circle of page " + page, fill, pixel);
+         }
+      }
+   }
+
+   // Moves the pager without animation and runs what the move posted to the main looper.
+   private static void showPage(ThemeActivity activity, int page) {
+      activity.viewPager.setCurrentItem(page, false);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void opensPreviewScreenWithItsFourPages() throws Exception {
       ThemeActivity activity = open();
@@ -96,6 +125,9 @@
       assertEquals(text(R$string.app_name), ((TextView)page.findViewById(R$id.name)).getText().toString());
       assertEquals(text(R$string.theme_info), ((TextView)page.findViewById(R$id.info)).getText().toString());
       assertEquals(activity.featureDrawable, ((ImageView)page.findViewById(R$id.feature)).getDrawable());
+      // The screen opens on the first page, and the indicator marks that page alone.
+      assertEquals(0, activity.viewPager.getCurrentItem());
+      assertOnlyCircleFilled(activity, 0);
       // 16 is ActionBar.DISPLAY_SHOW_CUSTOM alone: the custom title view shows and no other
       // display option is set.
       assertEquals(16, activity.getActionBar().getDisplayOptions());
@@ -106,18 +138,66 @@
    @Test
    public void browsingMovesToThePreviewAndTheIndicator() throws Exception {
       ThemeActivity activity = open();
-      int fill = activity.getResources().getColor(R$color.default_circle_indicator_fill_color);
-      // Page 0 is selected at start, so its circle carries the fill colour.
-      assertEquals(fill, indicatorPixel(activity, -1.5f));
-      activity.viewPager.setCurrentItem(2, false);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Page 0 is selected at start, so its circle alone carries the fill colour.
+      assertOnlyCircleFilled(activity, 0);
+      showPage(activity, 2);
       // Index 2 is the third page, which shows the second preview, hence previewDrawables index 1.
       View page = ((android.app.Fragment)activity.fragments.get(2)).getView();
       assertEquals(activity.previewDrawables.get(1), ((ImageView)page).getDrawable());
       assertTrue(page.isShown());
-      assertEquals(fill, indicatorPixel(activity, 0.5f));
-      // The fill has left page 0, whose circle now shows only page colour and stroke.
-      assertNotEquals(fill, indicatorPixel(activity, -1.5f));
+      // The fill has moved to page 2 and left page 0, whose circle now shows only page colour and
+      // stroke, as do the circles of pages 1 and 3.
+      assertOnlyCircleFilled(activity, 2);
+   }
+
+   @Test
+   public void everyPreviewPageShowsItsPreviewAndMarksOnlyItsCircle() throws Exception {
+      ThemeActivity activity = open();
+      int count = activity.viewPager.getAdapter().getCount();
+      for(int index = 1; index < count; ++index) {
+         showPage(activity, index);
+         assertEquals(index, activity.viewPager.getCurrentItem());
+         // Page index shows preview index - 1, as page 2 shows preview 1.
+         View page = ((android.app.Fragment)activity.fragments.get(index)).getView();
+         assertEquals("preview of page " + index, activity.previewDrawables.get(index - 1), ((ImageView)page).getDrawable());
+         assertTrue(page.isShown());
+         assertOnlyCircleFilled(activity, index);
+      }
+   }
+
+   @Test
+   public void browsingBackMovesTheFillAndRestoresTheFirstPage() throws Exception {
+      ThemeActivity activity = open();
+      int last = activity.viewPager.getAdapter().getCount() - 1;
+      showPage(activity, last);
+      assertOnlyCircleFilled(activity, last);
+      // Walking back one page at a time must move the single fill along each circle in turn.
+      for(int index = last - 1; index >= 0; --index) {
+         showPage(activity, index);
+         assertEquals(index, activity.viewPager.getCurrentItem());
+         assertOnlyCircleFilled(activity, index);
+      }
+      // The first page may have been rebuilt on the way back; it must still carry the theme name
+      // and the feature image.
+      View page = ((android.app.Fragment)activity.fragments.get(0)).getView();
+      assertTrue(page.isShown());
+      assertEquals(text(R$string.app_name), ((TextView)page.findViewById(R$id.name)).getText().toString());
+      assertEquals(activity.featureDrawable, ((ImageView)page.findViewById(R$id.feature)).getDrawable());
+   }
+
+   @Test
+   public void outOfRangeSelectionsLandOnTheEdgePages() throws Exception {
+      ThemeActivity activity = open();
+      int count = activity.viewPager.getAdapter().getCount();
+      // The pager clamps a request past the end to the last page; the indicator must follow the
+      // page it settled on, not the number asked for.
+      showPage(activity, count);
+      assertEquals(count - 1, activity.viewPager.getCurrentItem());
+      assertOnlyCircleFilled(activity, count - 1);
+      // A request before the start lands on page 0 in the same way.
+      showPage(activity, -1);
+      assertEquals(0, activity.viewPager.getCurrentItem());
+      assertOnlyCircleFilled(activity, 0);
    }
 
    @Test
